The tile reader ties each JSON field to a bare position in the list of field names. Reordering that list silently puts values in the wrong place, and a name added to the list with nothing to read it is taken for the end of the object. That gives a false missing-field report or a tile returned too early.

Make the order of the list irrelevant to where values go, and make a listed field that nobody reads fail with an error naming it. The published list, the tiles built from today's documents, and the missing-field checks and their order must stay as they are.

The reader loops on selectName with RESPONSE_NAMES and switches directly on the integer that comes back. That integer is a position in the list, so case 0 is name only because "name" is the first entry. The Javadoc on the list admits as much: it warns that reordering the list changes which field each value goes to. A warning is the only thing holding the two halves together, and the halves sit far enough apart that someone touching one can easily miss the other.

The second weakness is in the default branch. It treats any index outside 0 to 7 as the end of the object. With eight names and eight cases that is correct, because the only other value selectName gives is the negative one that marks the end. But the branch cannot tell "the object has ended" from "this name is listed but has no case". The first is normal and the second is a programming mistake, yet both go straight into the required-field checks.

Take the reordering first. Suppose the list starts with caption and then name, and the document holds "name": "Wash" and "caption": "Weekly". Under the present switch, the name key comes back as index 1, lands in case 1 and is stored as the caption, while the caption key comes back as index 0 and is stored as the name. Both are strings, so nothing fails, and the tile comes out with its two texts exchanged. When the switch goes by name, the same list and document give name "Wash" and caption "Weekly".

Now the unhandled name. Suppose a ninth entry, "badge", is appended to the list and no case is written. If badge is the first key in the document, selectName returns 8, the default branch runs with every local still null, and the reader reports that name is missing even though name comes next in the document. If badge is the last key, all required locals are filled, so a tile is returned while the badge value is still unread, and whatever consumes the reader next is probably out of step. Either way the symptom points away from the cause.

So I want two things: dispatch by field name, and a clear separation between the end of the object and an unknown case. Looking the name up from the list with the returned index and switching on that string gives the first. The position then only serves to get back to the name, and any consistent order of the list works. Java allows a switch on strings as long as the labels are compile-time constants, so I declare one private String constant per field and use it both in the list and in the case label.

The same constants also go into the missing-field checks. At present "name", "price" and the other required names are spelled once in the list and again in the checks, so a renamed key can leave a check reporting the old spelling. With one constant for each field, the list, the label and the check cannot disagree about spelling.

I consider the smaller step of naming the positions, with an integer constant per case. That reads better than bare numbers, but the integers still have to match the order of the list by hand, so the reordering example fails exactly as before. It would improve the look of the switch without removing the coupling, which is the actual problem.

For the end of the object, the loop condition itself takes the index and continues while it is zero or greater. That leaves default free to mean only one thing: a listed name that no case reads. There I throw an IllegalStateException carrying the name. It is a fault in this class and not in the document, so sending it through Assertions.missingField would be misleading. With the current eight names it can never fire, since each has its case, so no document read today runs into it.

Once the loop ends normally, the required-field checks can sit after it instead of inside a switch branch. They are five copies of the same test, so I fold them into one small private helper that takes the reader, the field name and the value. It still calls Assertions.missingField and still follows it with throw null, as the present lines do. The calls stay in the order name, price, isSelected, primaryAction, secondaryAction, so a document lacking both price and secondaryAction is still reported for price alone. Listing every absent field at once is tempting, but it would alter what a caller receives, and nothing here needs it.

The unboxing of isSelected needs care when the checks move. The Boolean must be turned into a primitive only after its null check, otherwise an absent key would surface as a NullPointerException. The helper is called for isSelected before the constructor call, and I unbox explicitly there, so the constructor still receives a primitive boolean. A document with isSelected false still builds a tile with false, since the test is for null and not for truth.

RESPONSE_NAMES is public and other code may refer to it, so its name, raw List type, contents and order all stay the same. Because it is a raw list, fetching an entry needs a cast to String, which is safe given that it is built from a String array. The nested adapters, their buffered flags and the explicit null handling for priceWithoutDiscounts are not part of this problem, so I leave those bodies alone and only give their cases proper labels.

A few comments become false and have to follow the code. The Javadoc on the list must stop saying that position is the case number. The isSelected case ends in continue, with a comment about the while(true) switch; since the loop no longer has that form, I make the case end in break like its neighbours and drop the remark. The class comment gains a sentence saying that fields are matched by name.

Tests should pin the observable results. A full document should produce the same tile whatever the order of its keys, and a document without caption, priceWithoutDiscounts and discount should still be accepted. For each of the five required fields, a document lacking just that one should report it, and one lacking price and secondaryAction should report price, which fixes the order. The failure for an unread listed name is hard to reach from a test while every name has a case, so I would rather rely on the branch being short and plain than open up the list just to exercise it.

@@ -3,7 +3,8 @@
  * and stores each known field in a local. When the object ends it checks that name, price,
  * isSelected, primaryAction and secondaryAction were present. caption, priceWithoutDiscounts and
  * discount may be absent or null. Nested objects go through their own adapters wrapped in
- * ObjectAdapter, some buffered and some not.
+ * ObjectAdapter, some buffered and some not. Fields are matched by name, never by their position
+ * in RESPONSE_NAMES.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PricedItemAdapter {
+    // JSON keys, shared by the list, the switch and the required-field checks below.
+    private static final String NAME = "name";
+    private static final String CAPTION = "caption";
+    private static final String PRICE = "price";
+    private static final String PRICE_WITHOUT_DISCOUNTS = "priceWithoutDiscounts";
+    private static final String DISCOUNT = "discount";
+    private static final String IS_SELECTED = "isSelected";
+    private static final String PRIMARY_ACTION = "primaryAction";
+    private static final String SECONDARY_ACTION = "secondaryAction";
+
     /**
-     * The list position is the case number in the switch below, from 0 for name to 7 for
-     * secondaryAction, so reordering it changes which field each value goes to.
+     * The names handed to selectName. The index it returns is only used to look the name up here
+     * again, so the order is free, but every name needs a case in the switch below.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "caption", "price", "priceWithoutDiscounts",
-            "discount", "isSelected", "primaryAction", "secondaryAction"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{NAME, CAPTION, PRICE, PRICE_WITHOUT_DISCOUNTS,
+            DISCOUNT, IS_SELECTED, PRIMARY_ACTION, SECONDARY_ACTION});
 
     public static RecommendedServiceTile fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -39,15 +50,18 @@
         String discount = null;
         PrimaryAction primaryAction = null;
         SecondaryAction2 secondaryAction = null;
-        while (true) {
-            switch (reader.selectName(PricedItemAdapter.RESPONSE_NAMES)) {
-                case 0:
+        int index;
+        // A negative index means the object has ended.
+        while ((index = reader.selectName(PricedItemAdapter.RESPONSE_NAMES)) >= 0) {
+            String fieldName = (String) PricedItemAdapter.RESPONSE_NAMES.get(index);
+            switch (fieldName) {
+                case NAME:
                     name = Adapters.StringAdapter.fromJson(reader, context);
                     break;
-                case 1:
+                case CAPTION:
                     caption = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 2: {
+                case PRICE: {
                     ContentUnionAdapter priceAdapter = ContentUnionAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // true is ObjectAdapter's buffered flag. The object is buffered before
@@ -56,7 +70,7 @@
                     price = (Price11) new ObjectAdapter(priceAdapter, true).fromJson(reader, context);
                     break;
                 }
-                case 3: {
+                case PRICE_WITHOUT_DISCOUNTS: {
                     TypenameAwareAdapter9 typenameAwareAdapter = TypenameAwareAdapter9.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(typenameAwareAdapter, true);
@@ -72,57 +86,44 @@
                     priceWithoutDiscounts = (PriceWithoutDiscounts2) value;
                     break;
                 }
-                case 4:
+                case DISCOUNT:
                     discount = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 5:
+                case IS_SELECTED:
                     isSelected = Adapters.BooleanAdapter.fromJson(reader, context);
-                    // continue and break have the same effect inside this while(true) switch: both
-                    // go on to the next selectName call.
-                    continue;
-                case 6: {
+                    break;
+                case PRIMARY_ACTION: {
                     TypenameAwareAdapter10 typenameAwareAdapter = TypenameAwareAdapter10.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     primaryAction = (PrimaryAction) new ObjectAdapter(typenameAwareAdapter, true).fromJson(reader, context);
                     break;
                 }
-                case 7: {
+                case SECONDARY_ACTION: {
                     CheckoutActionAdapter checkoutActionAdapter = CheckoutActionAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // secondaryAction is read without buffering, unlike price and primaryAction.
                     secondaryAction = (SecondaryAction2) new ObjectAdapter(checkoutActionAdapter, false).fromJson(reader, context);
                     break;
                 }
-                // Any index outside 0 to 7 means the object has ended. The required fields are
-                // then checked in the order name, price, isSelected, primaryAction,
-                // secondaryAction, and only the first one missing is reported.
-                default: {
-                    if (name == null) {
-                        Assertions.missingField(reader, "name");
-                        throw null;
-                    }
-                    if (price == null) {
-                        Assertions.missingField(reader, "price");
-                        throw null;
-                    }
-                    if (isSelected == null) {
-                        Assertions.missingField(reader, "isSelected");
-                        throw null;
-                    }
-                    // isSelected is unboxed only after its null check, so an absent value is
-                    // reported by missingField rather than failing on unboxing.
-                    boolean zBooleanValue = isSelected;
-                    if (primaryAction == null) {
-                        Assertions.missingField(reader, "primaryAction");
-                        throw null;
-                    }
-                    if (secondaryAction == null) {
-                        Assertions.missingField(reader, "secondaryAction");
-                        throw null;
-                    }
-                    return new RecommendedServiceTile(name, caption, price, priceWithoutDiscounts, discount, zBooleanValue, primaryAction, secondaryAction);
-                }
+                // Only reached when a name is listed in RESPONSE_NAMES but has no case above.
+                default:
+                    throw new IllegalStateException("No case reads the listed field " + fieldName);
             }
+        }
+        // Only the first missing field is reported, so the order of these checks matters.
+        requireField(reader, NAME, name);
+        requireField(reader, PRICE, price);
+        requireField(reader, IS_SELECTED, isSelected);
+        requireField(reader, PRIMARY_ACTION, primaryAction);
+        requireField(reader, SECONDARY_ACTION, secondaryAction);
+        // isSelected is unboxed only here, after its null check.
+        return new RecommendedServiceTile(name, caption, price, priceWithoutDiscounts, discount, isSelected.booleanValue(), primaryAction, secondaryAction);
+    }
+
+    private static void requireField(JsonReader reader, String fieldName, Object value) {
+        if (value == null) {
+            Assertions.missingField(reader, fieldName);
+            throw null;
         }
     }
 }
